The transport tests drive the timeline only in large jumps of hundreds or thousands of milliseconds. The real display advances it in short frames, many times a second, and that per-frame path is the hot one. Nothing pins down that stepping in small frames sounds each note exactly once, or that the note index only moves forward. Nothing checks that it ends where one long frame would, or that frames drawn while paused move neither the time nor the index. Cover this path so it can be made cheaper without quietly changing what the player hears or sees.

The tests in this class start the preset scale and then advance the keyboard view with frameAfter. Almost every call is one large step: 3000 ms, 3501 ms, 2500 + 4001 ms, 1000 ms while paused. The first test does come near the hit line with a 2400 ms step, a 200 ms step and a 10 ms step, but only around the first note. So the tests see the timeline's per-frame work a handful of times per run. The display calls that work on every frame, and that is where the player pays for it.

The work that has to stay cheap there is probably the hit detection and the bookkeeping behind timeline.currentIndex. The index only makes sense as a cursor that moves forward through the song, so a frame does not reconsider every note from the start. An optimisation of that frame path is safe only if the tests hold the behaviour that the cursor has to keep. Stepping in short frames must sound each note once, and not once per frame while its bottom sits past the line. The cursor must never move backwards. Many short frames must land in the same state as one long frame. Frames drawn while paused must leave both elapsed and the cursor alone.

I can get all of that from facts the tests already state. The existing tests show that elapsed starts at -2500 when Start is pressed and that successive frameAfter calls add up. Pressing Start and then frameAfter(3000) gives 500. Resuming and then frameAfter(200) gives 700. Elapsed 1001 gives currentIndex 1. With transpose 12, the first test shows these hit times. Key 24 is silent at elapsed -100 and has sounded once at 100. Key 26 has not sounded by 110. Key 28 has sounded by 1110. This matches the class comment: each note sounds between 400 and 600 ms before it is due, and the notes are due every 500 ms from 500.

I want a small helper in the class that calls frameAfter a given number of times with a given step and returns the last frame. It stays next to the existing one-argument frameAfter and leans only on it, so nothing from the shared base changes. I pick a 20 ms step. That is close to a real display frame and keeps the arithmetic round. A 10 ms step would double the number of native renders for no extra coverage.

The first new case sets transpose 12 as the first test does, so plays(0, key) counts the same samples. It presses Start, calls frameAfter(0), and then runs 140 frames of 20 ms. That is 2800 ms, so elapsed is -2500 + 2800 = 300. At that point key 24, due at 500, has crossed its window around 0 and must have sounded exactly once. Key 26, due at 1000 with a window of 400 to 600, must still be silent. Fifty more frames of 20 ms bring elapsed to 1300. Key 24 must still count one. Key 26 must count one. Key 28, due at 1500 with a window of 900 to 1100, must count one. Key 29, due at 2000 with a window of 1400 to 1600, must still be at zero. If the hit test fired on every frame once a note sat below the line, key 24 would count roughly ten or more by elapsed 300. A single long frame could never reveal that.

The second new case compares stepping with jumping. The reset test already asserts that one frameAfter(3501) gives currentIndex 1. The new case reads currentIndex right after Start instead of assuming a value. It then steps 175 frames of 20 ms, which is 3500 ms, and after every frame asserts that the index has not dropped below the previous one. A final frameAfter(1) brings elapsed to 1001, and there it asserts elapsed 1001 and currentIndex 1, the same as the single jump. A cursor that skipped or rewound on short frames would fail one of these checks.

The pause test gains a sharper check and loses none. It keeps frameAfter(1000) with elapsed still 500. It also records currentIndex at the moment of the pause and then draws 50 more 20 ms frames. Elapsed must still read 500 and the index must still match the recorded value. The resume that follows still advances 200 ms to 700. That proves the paused frames left nothing behind that a later frame would catch up on.

I leave the reset-and-end test as it is. Its one long final jump is the case that checks the loop resets by itself once the last note has passed, and that is worth keeping as a jump. The @After method already stops any run the new cases start, because loadScale sets timeline. So no new cleanup is needed.

The class comment describes the scale and the hit window. It should also say that frames are stepped as the display would step them, so a reader sees why some cases take hundreds of small frames. Every new assertion uses assertEquals and assertTrue, which are already imported, and every call goes through helpers this class already uses. So no imports change.

The cost to the suite is roughly 190 renders in the first new case and 176 in the second, plus 50 in the pause test. Each is a keyboard-view frame in native graphics mode. That is more work than today's few large steps, but it stays a bounded loop. It is the only way the tests can exercise the path that runs every frame in the app.

@@ -14,7 +14,9 @@
 /**
  * The preset scale (C D E F G A B C from key 24, every 500 ms from 500) in a lane a third of the
  * keyboard high: a note sounds once its bottom reaches the hit line at five sixths of the lane,
- * between 400 and 600 ms before it is due.
+ * between 400 and 600 ms before it is due. Some cases also step the transport in 20 ms frames, as
+ * the display does, so that the per-frame work is checked over many short frames and not only
+ * over one long one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TransportTest extends PianoTestBase {
@@ -30,6 +32,15 @@
 
 	private Bitmap frameAfter(int millis) {
 		return frameAfter(main.keyboard.keyboardView, millis);
+	}
+
+	/** Draws {@code count} frames of {@code step} ms each and returns the last one. */
+	private Bitmap framesOf(int count, int step) {
+		Bitmap frame = null;
+		for (int i = 0; i < count; i++) {
+			frame = frameAfter(step);
+		}
+		return frame;
 	}
 
 	@After
@@ -71,18 +82,58 @@
 	}
 
 	@Test
+	public void shortFramesSoundEachNoteOnlyOnce() throws Exception {
+		prefs().edit().putInt("transpose", 12).commit();
+		loadScale();
+		main.startButton.performClick();
+		frameAfter(0);
+		// 20 ms frames up to 300 ms past the start: only the first note has crossed the line.
+		framesOf(140, 20);
+		assertEquals(300, timeline.elapsed);
+		assertEquals(1, plays(0, 24));
+		assertEquals(0, plays(0, 26));
+		// On to 1300 ms: the second and third notes have each crossed it once, the fourth not yet.
+		framesOf(50, 20);
+		assertEquals(1300, timeline.elapsed);
+		assertEquals(1, plays(0, 24));
+		assertEquals(1, plays(0, 26));
+		assertEquals(1, plays(0, 28));
+		assertEquals(0, plays(0, 29));
+	}
+
+	@Test
 	public void pauseFreezesTheTimeAndStartResumesFromThere() throws Exception {
 		loadScale();
 		main.startButton.performClick();
 		frameAfter(3000);
 		assertEquals(500, timeline.elapsed);
 		main.pauseButton.performClick();
+		int pausedIndex = timeline.currentIndex;
 		frameAfter(1000);
 		assertEquals(500, timeline.elapsed);
+		// Short frames while paused move neither the time nor the note index.
+		framesOf(50, 20);
+		assertEquals(500, timeline.elapsed);
+		assertEquals(pausedIndex, timeline.currentIndex);
 		assertFalse(timeline.running);
 		main.startButton.performClick();
 		frameAfter(200);
 		assertEquals(700, timeline.elapsed);
+	}
+
+	@Test
+	public void steppingFrameByFrameMatchesOneLongFrame() throws Exception {
+		loadScale();
+		main.startButton.performClick();
+		int lastIndex = timeline.currentIndex;
+		for (int i = 0; i < 175; i++) {
+			frameAfter(20);
+			assertTrue(timeline.currentIndex >= lastIndex);
+			lastIndex = timeline.currentIndex;
+		}
+		frameAfter(1);
+		assertEquals(1001, timeline.elapsed);
+		assertEquals(1, timeline.currentIndex);
 	}
 
 	@Test
